The notification's small icon is found only by looking up a drawable called "app_icon" in the app's own package. Many builds keep their launcher icon in mipmap folders instead. In those builds the lookup finds nothing and the notification is built with no usable small icon. The platform rejects such a notification, so the fired alarm crashes the receiver or shows nothing. The icon should also be found when it is a mipmap, or taken from the application's declared icon. When no icon exists at all, the receiver should skip the post cleanly and log why, not fail.

Today the receiver passes the result of a single lookup straight into setSmallIcon: getIdentifier("app_icon", "drawable", packageId). getIdentifier does not throw when nothing matches. It returns 0. The builder accepts 0 without complaint, build() produces a Notification whose icon is 0, and the problem only shows at mNotificationManager.notify. There the platform checks for a valid small icon. On current versions it probably throws, and on older ones it may post a broken entry or drop it. Either way the user gets no working reminder, and the exception ends onReceive before the closing log line runs.

The cause is that the lookup assumes one resource type. Launcher icons are now commonly kept under mipmap, and build tools that generate the Android project often put "app_icon" there. For such a build, the drawable lookup returns 0 every time and no local notification ever posts. That is a real defect in this file's main job, not a rare corner case.

Take an alarm that fires with badgeNumber 3, alertAction "Play" and alertText "Your eggs hatched". Suppose the package has app_icon only as a mipmap. At present the drawable lookup gives 0, the notification carries icon 0, and notify(3, notification) is rejected. With the fix, the drawable lookup still gives 0. The mipmap lookup then returns the real resource id, the builder gets it, and notification 3 is posted with sound and vibration if the hour is between 7 and 22 inclusive. Builds that have app_icon as a drawable behave exactly as before, because the drawable lookup is still tried first and wins when it matches.

I resolve the icon in a small private static helper after onReceive. It tries the drawable first, then the mipmap of the same name, and finally context.getApplicationInfo().icon. That last value is whatever icon the manifest declares for the application, and it is the most reliable fallback available without knowing resource names. I considered skipping the name lookups and always using the application icon. That would change which icon existing builds show if app_icon differs from the manifest icon, and the lookup by name is clearly deliberate. So the name lookups stay first. Keeping the work in a helper also keeps the builder chain readable. The helper reaches resources through context.getResources(), as the file already does, so no new import is needed.

The second half of the fix covers the case where all three sources give 0, such as an application with no declared icon and no app_icon resource. Posting is pointless then, because the platform will refuse it. I wrap the existing badge check so that, for a non-negative badge, the notification is posted only when the resolved icon is non-zero. Otherwise the receiver logs through Util.log with the package name, using the same two-argument form the file already uses, and returns normally. The outer condition on badgeNumber stays as it is. A missing badge still defaults to -1 and posts nothing, and it does not log the icon message either, because that branch is never reached.

Nothing else in the flow moves. The tap intent, its flags, request code 0 with FLAG_UPDATE_CURRENT, the auto-cancel, and the quiet-hours check on HOUR_OF_DAY are untouched. The badge number is still the notification id. Callers keep constructing the receiver with its implicit constructor and calling onReceive with an intent carrying the same extras. OSUtilPlugin needs no change, because the extras it packs are read exactly as before.

Comments need mending where the behaviour they describe shifts. The header says a missing or negative badge is the only reason nothing is posted. That becomes incomplete, so I add that the icon comes from a drawable, a mipmap or the application, and that nothing is posted when none exists. The comment above the builder says the icon is looked up by resource name in the package. I reword it so it no longer implies a single lookup.

For tests, the useful cases are these. A package that only offers the application icon should still get a posted notification with that icon and the badge as its id. A context where every source is 0 should post nothing and not throw. The existing case of an intent with only alertText should keep posting nothing. If the test environment exposes a drawable named app_icon, the icon on the posted notification should equal that drawable's id, which pins down that the drawable still takes precedence.

One edge case is worth noting. getApplicationInfo() could in principle return null for an unusual Context implementation. I guard that before reading icon, so the helper returns 0 rather than throwing, and the skip path handles it. The helper cannot return a negative value, because resource ids and the icon field are either valid ids or 0. Testing only against 0 is therefore enough.

@@ -3,7 +3,9 @@
  * badge number extras that OSUtilPlugin.scheduleLocalNotification packs into the intent. Tapping
  * the notification brings the main activity forward, and sound and vibration are added only
  * between 07:00 and 22:59. The badge number also serves as the notification id, so a missing or
- * negative badge means nothing is posted.
+ * negative badge means nothing is posted. The small icon is taken from an "app_icon" drawable, then
+ * an "app_icon" mipmap, then the application's own icon; if none exists nothing is posted either,
+ * because the platform rejects a notification without a valid small icon.
  */
 package com.dranedex.hippo.osutil;
 
@@ -34,11 +36,13 @@
 		String packageId = context.getPackageName();
 		Util.log(TAG + ".onReceive ----> received local notification for package ", packageId);
 		
-        // The small icon is looked up by resource name in the app's own package. The alert action
-        // becomes the title, and auto-cancel removes the notification once it is tapped.
+        // The small icon is resolved from the app's own package, falling back from drawable to
+        // mipmap to the application icon; 0 means none was found. The alert action becomes the
+        // title, and auto-cancel removes the notification once it is tapped.
+        int smallIcon = resolveSmallIcon(context, packageId);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
-                .setSmallIcon(context.getResources().getIdentifier("app_icon", "drawable", packageId))
+                .setSmallIcon(smallIcon)
                 .setContentTitle(alertAction)
                 .setContentText(alertText).setAutoCancel(true);
         // Creates an explicit intent for an Activity in your app
@@ -74,11 +78,27 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The badge number is the notification id, so a second alarm with the same badge replaces
         // the notification already shown.
-        if(badgeNumber >= 0)
-        	mNotificationManager.notify(badgeNumber, notification);
+        // Without a valid small icon the platform refuses the notification, so skip posting it.
+        if(badgeNumber >= 0) {
+        	if(smallIcon != 0)
+        		mNotificationManager.notify(badgeNumber, notification);
+        	else
+        		Util.log(TAG + ".onReceive ----> no small icon found, notification not posted for package ", packageId);
+        }
         
         Util.log(TAG + ".onReceive ---->  End.");
         
 	}
 
+	// Looks the icon up by name, first among drawables and then among mipmaps, and falls back to
+	// the icon declared for the application. Returns 0 when none of them is available.
+	private static int resolveSmallIcon(Context context, String packageId) {
+		int icon = context.getResources().getIdentifier("app_icon", "drawable", packageId);
+		if(icon == 0)
+			icon = context.getResources().getIdentifier("app_icon", "mipmap", packageId);
+		if(icon == 0 && context.getApplicationInfo() != null)
+			icon = context.getApplicationInfo().icon;
+		return icon;
+	}
+
 }
